After login, the three more-info preferences for family, emotion and job are worked out by the same spelled-out check repeated for each one. The filled-in case is then checked and saved a second time straight afterwards. That makes the rule hard to read and easy to change in only one of its copies. Please state the rule once, with the saved keys and values staying exactly as they are.

When getMoreInfo is not null, loginSuccess goes through three if/else pairs that differ only in the description getter and the preference key. Each pair writes "1" for a non-empty description and "MORE_INFO_NONE" for an empty one. Right after that come three more conditions that repeat the null check and the non-empty check, then write "1" to the same keys. Nothing between the two groups changes loginUser, so the second group can only write again what the first has just written. The rule exists in six places, and someone changing the "filled in" value in the first group would have it silently undone by the second.

I want the rule in one small private method that takes the preference key and the description, with loginSuccess calling it once per flag inside the existing null check. The second group then has no purpose and can go. Dropping only that group would be the smallest step, but it leaves three copies of the same if/else. A loop over paired arrays of keys and descriptions would also remove the repetition, yet for three fixed fields it reads worse than three plain calls that put each key beside its getter. The parameter can be a CharSequence, since all the method does with it is hand it to TextUtils.isEmpty.

Take a user whose family description is "two sisters", whose emotion description is the empty string and whose job description is null. Today the first group writes "1" for family and "MORE_INFO_NONE" for emotion and job, and then the second group writes "1" for family again, so there are four writes. With the new lines there are three writes, and they leave the same three values. If all three descriptions are filled in, the present lines make six writes, all of them "1", while the new ones make three with the same outcome.

The null case needs care. When getMoreInfo returns null, neither group writes anything today, so whatever was stored earlier survives. Keeping the calls inside the outer null check preserves that, and the comment above it about nothing being written stays true. Moving the null handling into the new method and treating it as "empty" would be wrong, because it would overwrite stored flags with "MORE_INFO_NONE". The key strings and both values must also stay letter for letter, as other screens probably read them back. The only thing that goes is a repeated write of an identical value, which should not matter as long as writePreference simply stores what it is given; that is probably so, and a quick look at it will confirm it.

A test should pin the stored result rather than the number of writes. One case would mix a filled, an empty and a null description and check all three keys, which also catches the filled description's key paired with the wrong getter. A second would pass a user without more-info over previously stored flags and check that they are untouched.

@@ -261,32 +261,9 @@
         // Each of the three more-info flags becomes "1" when its description is non-empty and
         // MORE_INFO_NONE otherwise. Nothing is written when getMoreInfo is null.
         if (loginUser.getMoreInfo() != null) {
-            if (!TextUtils.isEmpty(loginUser.getMoreInfo().getFamilyDesc())) {
-                writePreference("PROP_KEY_USER_MOREINFO_FAMILY", "1");
-            } else {
-                writePreference("PROP_KEY_USER_MOREINFO_FAMILY", "MORE_INFO_NONE");
-            }
-
-            if (!TextUtils.isEmpty(loginUser.getMoreInfo().getEmotionDesc())) {
-                writePreference("PROP_KEY_USER_MOREINFO_EMOTION", "1");
-            } else {
-                writePreference("PROP_KEY_USER_MOREINFO_EMOTION", "MORE_INFO_NONE");
-            }
-
-            if (!TextUtils.isEmpty(loginUser.getMoreInfo().getJobDesc())) {
-                writePreference("PROP_KEY_USER_MOREINFO_JOB", "1");
-            } else {
-                writePreference("PROP_KEY_USER_MOREINFO_JOB", "MORE_INFO_NONE");
-            }
-        }
-        if (loginUser.getMoreInfo() != null && !TextUtils.isEmpty(loginUser.getMoreInfo().getFamilyDesc())) {
-            writePreference("PROP_KEY_USER_MOREINFO_FAMILY", "1");
-        }
-        if (loginUser.getMoreInfo() != null && !TextUtils.isEmpty(loginUser.getMoreInfo().getJobDesc())) {
-            writePreference("PROP_KEY_USER_MOREINFO_JOB", "1");
-        }
-        if (loginUser.getMoreInfo() != null && !TextUtils.isEmpty(loginUser.getMoreInfo().getEmotionDesc())) {
-            writePreference("PROP_KEY_USER_MOREINFO_EMOTION", "1");
+            writeMoreInfoFlag("PROP_KEY_USER_MOREINFO_FAMILY", loginUser.getMoreInfo().getFamilyDesc());
+            writeMoreInfoFlag("PROP_KEY_USER_MOREINFO_EMOTION", loginUser.getMoreInfo().getEmotionDesc());
+            writeMoreInfoFlag("PROP_KEY_USER_MOREINFO_JOB", loginUser.getMoreInfo().getJobDesc());
         }
         UserInfo baseUserInfo = loginUser;
         // Profile text fields are copied only when non-empty, so an empty field keeps whatever
@@ -362,6 +339,14 @@
         ToastUtil.showToast(LoginActivity.this, msg);
     }
 
+    /**
+     * Stores under key whether a more-info description is filled in: "1" when it is non-empty,
+     * MORE_INFO_NONE when it is null or empty.
+     */
+    private void writeMoreInfoFlag(String key, CharSequence desc) {
+        writePreference(key, TextUtils.isEmpty(desc) ? "MORE_INFO_NONE" : "1");
+    }
+
     private boolean isBaseProfileComplete(UserInfo loginUser) {
         // All four checked values must be non-empty for the base profile to count as complete.
         return !(TextUtils.isEmpty(loginUser.getBaseUserInfo().getName()) ||
